When startup loading fails, the splash screen handles it badly. A failed app settings request is repeated immediately and without limit, so a device with no connection keeps sending requests and stacking toasts. A failed data load does the opposite: a brief message appears and the progress percentage stays where it was until the user kills the app.

Both failures should be retried automatically a few times with growing pauses, and a failed data load should continue from the step that failed. After that, the user should be able to choose between trying again and closing the app. Nothing should be retried once the screen is gone.

The splash screen has two failure callbacks, and they behave in opposite ways. OnFailed receives a failed settings request, calls getAppSetting(this) straight away and shows the error in a toast. initialError receives a failed data load, shows a Snackbar and does nothing else. The first never stops and the second never resumes, so neither gives the user a usable way out of a bad connection.

The settings side is the more wasteful one. OnFailed has no delay, no counter and no check on the state of the activity. If requests fail quickly, as they probably do without a network, each failure immediately starts the next request and queues another long toast. The loop also outlives the screen, because onDestroy only calls super.onDestroy(), and a late failure would still start a new request from a destroyed activity.

The bundle side stalls because the chain is driven only by success. getBunddleSuccess(1) asks for the AMC bundle, step 2 for the nav bundle, step 3 for the return bundle, and step 4 calls showFSMMain. If one of those requests reports an error instead, no later step arrives. The percentage stays at its last value, and the activity keeps no record of which step it had reached, so it could not resume even if it wanted to.

I want one recovery path for both callbacks. Each callback keeps its own message, the toast or the Snackbar, and then passes recoverFromFailure a lambda that repeats the failed work. That function decides whether to wait and retry or to ask the user. Two separate mechanisms would duplicate the counting and the cleanup. The two phases should not overlap, since loading starts only after settings succeed, so a single loadFailures counter is enough.

The policy is three automatic retries, with pauses starting at 2000 ms and doubling each time. This covers a short drop in connectivity without bothering the user, and it limits the request rate when the failure lasts. Raising the toast duration or adding a fixed delay to OnFailed would be smaller, but the loop would still be endless and the bundle chain would still be stuck. After the third retry fails, only the user can know whether it is worth continuing, so a dialog with Retry and Close takes over.

Take a settings request that fails four times in a row. Today each of the four failures triggers another request at once, and a fifth failure would do the same. With the new behaviour, the first failure sets loadFailures to 1 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth failure sets the counter to 4, which is above MAX_AUTO_RETRIES, so the dialog appears and no further request goes out until the user taps Retry. That tap resets the counter to 0, so the user gets a full round again.

Now take a bundle failure after getBunddleSuccess(1). Today the screen shows "25%", initialError shows its Snackbar, and nothing calls getAMCBundle again. With lastBundleStep recorded as 1, the handler waits 2000 ms and calls requestBundleAfter(1), which repeats getAMCBundle. If that succeeds, step 2 arrives, the counter returns to 0, the nav bundle is requested and the text becomes "50%". Work that already succeeded is not downloaded again.

To make that possible, I move the mapping from a step to its follow-up request out of getBunddleSuccess into requestBundleAfter. Success and retry then use the same mapping and cannot drift apart. The visible results for valid steps stay the same: the percentages are still 25, 50, 75 and 100, the request still starts before the text changes, and step 4 still ends in showFSMMain. Values outside 1 to 4 are still ignored, and they also leave the retry state alone.

A failure before step 1 needs its own case, because it means that the work begun by InitTask never got as far as reporting a step. Step 0 stands for that state, and its retry starts a new InitTask. I split startInitTask out of init so that the retry does not call showLoadingDialog a second time, since I would have to check whether that method tolerates repeated calls. It also sets lastBundleStep back to 0, so a fresh load never inherits the position of an earlier one.

At the other end, an error that arrives after step 4 has nothing left to resume. showFSMMain has already been called, so the Snackbar is still shown but no retry is scheduled. I also have to allow for a view model that reports an error and still goes on to deliver a step. For that reason getBunddleSuccess calls clearRetry first, which drops a pending retry and dismisses an open dialog. Otherwise the delayed retry would request a bundle that is already being handled.

Two failures reported close together must not create two parallel chains. recoverFromFailure therefore calls clearRetry before it schedules anything, so at most one retry is pending and at most one dialog is open. Both reports still count towards the limit, which only brings the dialog up sooner. I accept that, because telling duplicate reports apart would require an identifier that neither callback carries.

The retry must also respect the lifecycle. onDestroy calls clearRetry, which removes the posted callback and dismisses the dialog so that its window does not leak. A request already in flight can still fail afterwards, so recoverFromFailure returns early when the activity is finishing or destroyed. Both callbacks run their bodies through runOnUiThread, because a dialog has to be created on the main thread and I would rather not depend on which thread the view models report from.

The dialog texts are literals in the activity, like the existing Snackbar and toast messages here. String resources would be better for translation, but that belongs with a wider move of these messages. The dialog is not cancelable, because dismissing it with the back button would leave the user on the same stuck splash. Close simply calls finish. The injected fields are untouched, so the members injector for SplashActivity and its Dagger subcomponent are unaffected.

Tests should pin down the sequence rather than the exact wording. Four consecutive OnFailed calls should produce delayed requests at 2000, 4000 and 8000 ms and then a dialog without a request. An initialError after step 2 should repeat getNavBundle and not getAMCBundle, and a success in between should reset the count. An error after step 4 should schedule nothing, and destroying the activity during a pause should mean that no request follows. The remaining point to check by hand is how the retry dialog looks above the loading dialog, which is probably still showing at that moment.

@@ -5,6 +5,8 @@
  * Progress arrives through getBunddleSuccess in steps 1 to 4, and step 4 calls showFSMMain. A
  * deep-link ticket captured in onResume sends the user to LoginActivity instead of TabActivity,
  * and onActivityResult clears it so the next showFSMMain opens the tabs.
+ * A failed settings request or bundle step is retried a few times with growing pauses; after that
+ * a dialog lets the user try again or close the app.
  */
 package FSM.Splash.Activity
 
@@ -30,6 +32,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -58,6 +62,17 @@
   val MESSAGE_PROGRESS = "message_progress"
   var is_entered:Boolean=false;
   private val PERMISSION_REQUEST_CODE = 1
+  // Step reported by getBunddleSuccess once every bundle is loaded
+  private val LAST_BUNDLE_STEP = 4
+  // Automatic retries before the user is asked; the pause doubles each time (2s, 4s, 8s).
+  private val MAX_AUTO_RETRIES = 3
+  private val RETRY_BASE_DELAY_MS = 2000L
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private var retryDialog: AlertDialog? = null
+  // Failures since the last success or the last manual retry
+  private var loadFailures = 0
+  // Last step reported by getBunddleSuccess, or 0 while InitTask has not reported one yet
+  private var lastBundleStep = 0
 
   /**
    * Runs at construction, so applicationContext() works once any SplashActivity instance exists.
@@ -83,6 +98,8 @@
   }
   @Override
   protected override fun onDestroy() {
+    // A retry must not outlive the screen, and an open dialog would leak its window.
+    clearRetry()
     super.onDestroy()
   }
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +150,16 @@
   private fun init() {
     PortfolioManager.getInstance()!!.showLoadingDialog(this)
     // InitTask runs off the main thread; the loading dialog is shown first.
+    startInitTask()
+  }
+
+  /**
+   * Starts the bundle chain from the beginning. Also used for retries, which must not show the
+   * loading dialog a second time.
+   */
+  private fun startInitTask() {
+    lastBundleStep = 0
     doAsync { InitTask(this@SplashActivity).start() }
-
   }
   override fun onResume() {
     super.onResume()
@@ -284,29 +309,42 @@
   override fun getBunddleSuccess(step: Int) {
     // Each step starts the next bundle request and shows progress as a percentage; values outside
     // 1 to 4 are ignored.
+    if (step !in 1..LAST_BUNDLE_STEP) {
+      return
+    }
+    // The chain is moving again, so a retry that is still pending would only repeat work.
+    clearRetry()
+    loadFailures = 0
+    lastBundleStep = step
+    requestBundleAfter(step)
+    initInfo.text = "${step * 100 / LAST_BUNDLE_STEP}%"
+    if (step == LAST_BUNDLE_STEP) {
+      showFSMMain()
+    }
+  }
+
+  /**
+   * Starts the request that follows the given step. Step 0 starts InitTask; the last step has
+   * nothing left to request.
+   */
+  private fun requestBundleAfter(step: Int) {
     when (step) {
-      1 -> {
-        initialViewModel.getAMCBundle(this)
-        initInfo.text = "25%"
-      }
-      2 -> {
-        initialViewModel.getNavBundle(this)
-        initInfo.text = "50%"
-      }
-      3 -> {
-        initialViewModel.getReturnBundle(this)
-        initInfo.text = "75%"
-      }
-      4 -> {
-        initInfo.text = "100%"
-        showFSMMain()
-
-      }
+      0 -> startInitTask()
+      1 -> initialViewModel.getAMCBundle(this)
+      2 -> initialViewModel.getNavBundle(this)
+      3 -> initialViewModel.getReturnBundle(this)
     }
   }
 
   override fun initialError(s: String) {
-    Snackbar.make(window.decorView.rootView, s, Snackbar.LENGTH_LONG).show()
+    runOnUiThread {
+      Snackbar.make(window.decorView.rootView, s, Snackbar.LENGTH_LONG).show()
+      // Resume from the step that failed, so finished bundles are not requested again.
+      val failedAfter = lastBundleStep
+      if (failedAfter < LAST_BUNDLE_STEP) {
+        recoverFromFailure { requestBundleAfter(failedAfter) }
+      }
+    }
   }
 
   fun getAppSetting(ires: IReturnAppsetting) {
@@ -318,6 +356,8 @@
   }
 
   override fun OngetAppsettingSuccess() {
+    clearRetry()
+    loadFailures = 0
     val context = this@SplashActivity
     // Both branches call detectVersion, but a device that was never set up runs initialSetup
     // first.
@@ -343,9 +383,51 @@
   }
 
   override fun OnFailed(err: String?) {
-    // Requests the settings again after every failure and shows the error text.
-    getAppSetting(this)
-    Toast.makeText(this, err, Toast.LENGTH_LONG).show()
+    // Shows the error text after every failure; recoverFromFailure decides when to ask again.
+    runOnUiThread {
+      Toast.makeText(this, err, Toast.LENGTH_LONG).show()
+      recoverFromFailure { getAppSetting(this) }
+    }
+  }
+
+  /**
+   * Repeats failed startup work after a pause, or asks the user once the automatic retries are
+   * used up. Must be called on the main thread.
+   */
+  private fun recoverFromFailure(retry: () -> Unit) {
+    // A request that was still running when the screen closed can fail afterwards.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    // At most one retry or dialog is pending, even if a failure is reported twice.
+    clearRetry()
+    loadFailures += 1
+    if (loadFailures <= MAX_AUTO_RETRIES) {
+      retryHandler.postDelayed({ retry() }, RETRY_BASE_DELAY_MS shl (loadFailures - 1))
+    } else {
+      showRetryDialog(retry)
+    }
+  }
+
+  private fun showRetryDialog(retry: () -> Unit) {
+    // Not cancelable: dismissing it would leave the user on a splash that no longer loads.
+    retryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load")
+            .setMessage("The app could not load its data. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+              // A manual retry gets a full round of automatic retries again.
+              loadFailures = 0
+              retry()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+  }
+
+  private fun clearRetry() {
+    retryHandler.removeCallbacksAndMessages(null)
+    retryDialog?.dismiss()
+    retryDialog = null
   }
   protected fun fetchUpdates() {
   }
